The month arrows on the financial screen move the shown month as soon as they are tapped, before any figures for that month exist. If the request fails or the server answers with a message, the label shows the new month while the figures are still the old month's. The arrows were set for the old month, so further taps can step outside the range the server allows. Quick repeated taps can do the same, and a slow earlier reply can overwrite a later one. The month on screen should only change once its figures have arrived.

Today each arrow tap in onClick works out the neighbouring month from strCurrentMonth. It writes that month straight back into strCurrentMonth, puts it in txtMonthYear, and then calls getServerData. The arrow visibility is only recomputed in setPrevNextButtons, which setData calls when a reply with code "1" arrives. So between the tap and the reply, and for good if there is never such a reply, strCurrentMonth and the label describe a month whose figures were never loaded. The arrows still reflect the previous month.

Take a minimum month of "2024-01" with the screen on "2024-2". Prev is visible because February is after January. A tap sets strCurrentMonth to "2024-1" and the label follows. If the request then fails, the failure callback only shows a dialog. February's figures stay, under a January label, and prev is still visible. A second tap moves to "2023-12", which is outside the range the server reported. Two quick taps on prev before the first reply lead to "2023-12" the same way, without any failure at all. Replies can also arrive out of order. Whichever reply lands last then fills the figures, whatever the label says.

The cause is that the month is committed at the moment of asking rather than the moment of receiving. I want strCurrentMonth to mean "the month whose figures are on screen". A tap should only name the month it wants. The month should be taken over in setData, together with the figures. The label is already set from strCurrentMonth in setData, and the arrows are already recomputed there, so both follow for free.

To do that I keep the public no-argument getServerData, which initViewControl uses. It also serves the rebuild after Back. It now passes strCurrentMonth on to a private getServerData that takes the month to fetch. That method records the month in a new field, strRequestedMonth, sends it to getFinancial instead of strCurrentMonth, and keeps it as a final local for the callback. In setData, a non-empty strRequestedMonth becomes strCurrentMonth. The very first request asks for no month, so it falls through to the existing branch that takes maxMonth when strCurrentMonth is still empty. onClick no longer touches strCurrentMonth or the label. It only passes the computed "year-month" text to the new overload. The text keeps the same unpadded form, so what reaches the server for a given tap is unchanged.

I could instead check the bounds in onClick, or hide the arrows while a request is pending. A bounds check would stop the out-of-range step but would still leave a January label over February's figures after a failure. Hiding the arrows would need restoring on every failure and message path. Committing on arrival covers all of these at once. A failed fetch, a "0" or "2" message, or an unknown code simply leaves everything as it was. Taps made while a request is pending are computed from the unchanged month, so two quick prev taps from "2024-2" both ask for "2024-1" and never reach "2023-12".

Out-of-order replies need one more guard. When a reply arrives, its captured month is compared with strRequestedMonth. The comparison is null-safe, because the first request uses null. If they differ, a newer request has gone out since, and the reply is dropped before anything is shown. Without this, a slow reply for one month could arrive after strRequestedMonth had moved on, and setData would put its figures under the later month's label. A failure reply for an old request still shows its dialog, which is harmless because it changes no state.

What a user notices is that the label now changes when the figures arrive, not at the tap. After a failed fetch the label stays on the month that is actually displayed. The comments in onClick and in setData that say the tap sets the month before the fetch are rewritten. So is the field comment on strCurrentMonth. The drill-down tap still parses strCurrentMonth. It now always matches strFinanceId, which it did not after a failed step before.

A test should pin down the following. After the first reply, a prev tap whose request fails leaves the label and strCurrentMonth unchanged, and prev keeps its earlier visibility. Two prev taps while a reply is pending never request a month below the minimum. A reply for an earlier month that arrives after a later request is ignored. A normal successful step still shows the unpadded label, for example "2024-4", and recomputes both arrows.

@@ -65,9 +65,16 @@
     public String strMinMonth;
     /**
      * Month as "year-month" text, with no zero padding once an arrow has set it. It stays unset
-     * until the first reply, so the first request goes out without a chosen month.
+     * until the first reply, so the first request goes out without a chosen month. It changes only
+     * when a reply with data arrives for the month that was asked for, so it always matches the
+     * figures on screen.
      */
     public String strCurrentMonth;
+    /**
+     * Month of the latest request, or null when the server is left to choose. A reply for any
+     * other month is stale and is dropped.
+     */
+    private String strRequestedMonth;
 
     public FinancialFragment() {
     }
@@ -180,19 +187,14 @@
             // Y-1.
             now.add(Calendar.MONTH, -1);
             // Written without zero padding, so month 3 of year Y becomes "Y-3". setPrevNextButtons
-            // still parses this form.
-            strCurrentMonth = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
-            txtMonthYear.setText(strCurrentMonth);
-            // The arrows keep their old visibility until the new reply reaches setData and
-            // recomputes them.
-            getServerData();
+            // still parses this form. The month, the label and the arrows stay as they are until
+            // a reply with data reaches setData, so a failed fetch leaves them matching the figures.
+            getServerData(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1));
 
         } else if(v.getId() == R.id.financial_screen_right_arrow) {
 
             now.add(Calendar.MONTH, 1);
-            strCurrentMonth = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
-            txtMonthYear.setText(strCurrentMonth);
-            getServerData();
+            getServerData(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1));
         }
     }
 
@@ -201,7 +203,16 @@
      * preferences.
      */
     public void getServerData () {
-
+        getServerData(strCurrentMonth);
+    }
+
+    /**
+     * Requests the figures for the given month, or lets the server choose when it is null. The
+     * month becomes strCurrentMonth only when a reply with data arrives for it.
+     */
+    private void getServerData (final String month) {
+
+        strRequestedMonth = month;
         ApplicationSharedPreference asp = new ApplicationSharedPreference(getActivity());
         int memberId = asp.getmemberId();
         int societyId = asp.getsocietyId();
@@ -213,6 +224,11 @@
         Callback<financialResponse> callback = new Callback<financialResponse>() {
             @Override
             public void success(financialResponse financialResponse, Response response) {
+                // A newer request has gone out since this one, so an earlier, slower reply must
+                // not overwrite the figures of the later tap.
+                if (month == null ? strRequestedMonth != null : !month.equals(strRequestedMonth)) {
+                    return;
+                }
                 // The reply can arrive after the fragment has left its activity. There is then
                 // nothing to show dialogs or views in.
                 if (getActivity() == null) {
@@ -239,7 +255,7 @@
         };
 
         // The call is asynchronous: this method returns at once and the callback runs later.
-        methods.getFinancial(String.valueOf(memberId), String.valueOf(societyId), strCurrentMonth, callback);
+        methods.getFinancial(String.valueOf(memberId), String.valueOf(societyId), month, callback);
     }
 
     public void setData(String financeId, String profit, String openingBalance,
@@ -265,9 +281,12 @@
             strMinMonth = minMonth;
         }
 
-        // Only the first response picks the month. After that, onClick sets it before each fetch.
-        // The label shows it each time, also when the sheet is built again after Back.
-        if(StringUtils.isEmpty(strCurrentMonth)) {
+        // The first response, asked for no month, picks the latest one. After that the month that
+        // was asked for takes over only here, once its figures have arrived. The label shows it
+        // each time, also when the sheet is built again after Back.
+        if (!StringUtils.isEmpty(strRequestedMonth)) {
+            strCurrentMonth = strRequestedMonth;
+        } else if(StringUtils.isEmpty(strCurrentMonth)) {
             strCurrentMonth = maxMonth;
         }
         txtMonthYear.setText(strCurrentMonth);
